The start test only ever prints the screen of the launcher activity. When that activity is a splash or entry screen that hands over to another activity, which is common for a launcher, the dump shows a nearly empty splash and never the screen a user actually lands on. I want to optionally follow the activities started in turn, up to a count given as -Dfollow=N, and print each screen as well. Without the property, the output stays exactly as it is. The other tests that call the launch and screen helpers must keep working unchanged.

Today `launch` asks the package manager for the manifest's launcher entries, builds the chosen one with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns it. `start()` then prints `screen(...)` of that one activity. Robolectric does not carry out `startActivity` on its own. An intent that the launcher fires from `onCreate` or after a posted delay is only queued on the shadow, so the next activity never exists. A splash launcher that forwards to the real start screen therefore prints only its own few views.

The fix belongs in this class, because this class is where the app is brought up the way a home screen would do it. The missing step is the one the system does next: take the intent the activity asked to start and bring that activity up the same way. I will add a public `follow(Activity)` that takes the queued intent from `Shadows.shadowOf(from).getNextStartedActivity()`, builds the target and returns it, or null when there is nothing to follow. `start()` then repeats this up to the number given by the `follow` system property, read with `Integer.getInteger("follow", 0)`. A default of 0 keeps the present output exactly: the launcher screen and nothing more.

Building an activity and letting the looper settle is now needed in two places. So I will move the build, the `setup().get()` and the `ShadowLooper.idleMainLooper()` out of `launch` into a private `show(String, Intent)`, and both paths will call it. `launch` keeps its signature, its search over the entries and its `IllegalStateException` text. Every caller gets the same activity it gets today, including the casts to `HomeActivity` and `FragmentActivity` in the other tests. I considered making `launch` follow hand-overs itself. That would change what those casts receive, so following stays a separate, explicit step.

The queued intent needs care. An explicit intent has a component. An implicit one does not, so I resolve it through the activity's package manager with `resolveActivity(next, 0)` and make a `ComponentName` from the resolved `activityInfo`. If nothing resolves, `follow` returns null. An intent aimed outside the app, such as a browser or a settings page, must not be built: `Class.forName` would fail, or it would try to instantiate a framework activity. So I compare the component's package with `from.getPackageName()` and return null when they differ. The package check uses the application id, not the Java package of the class. That matters because classes under `com.ws.up` live in the same app and must still be followed. I build with `new Intent(next).setComponent(component)` so the extras the previous screen put in arrive at the next one, as they would on a device.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. That is fine for `start()`. A caller that uses `follow` and then inspects the started intent itself would find it gone, and I will say so in the method's comment. The other tests do not use `follow`, so their checks on started activities are not affected.

The count is also what stops a loop. Two activities that keep starting each other would otherwise go on forever. With `-Dfollow=N` the loop in `start()` runs at most N times, and it stops as soon as `follow` returns null. A negative or unparsable value gives `Integer.getInteger` either that negative number or the default 0, and in both cases the loop body never runs.

Take `-Dlauncher=com.ws.up.ui.activity.LaunchActivity -Dfollow=2` with a launch screen that starts a home activity and finishes. Under the present lines only the `LaunchActivity` block is printed. Under the new lines that block comes first. Then `follow` takes the queued intent, builds the home activity and prints its block, which begins with its class name because `screen` starts with it. The second hop finds nothing queued, gets null and stops. With no `follow` property both versions print the same single block.

Beyond the new method, the class comment and its Run line have to mention the property. Otherwise the comment describes only half of what `start()` does. I need the imports for `ComponentName` and `org.robolectric.Shadows`. Everything else is already used in the file in the same way: the package manager, `ResolveInfo`, `Robolectric`, `ShadowLooper`.

A test worth having checks that following from a launcher that starts nothing returns null. It should also check that following a hand-over yields an activity of the target class, carrying the extras of the intent that started it.

@@ -1,6 +1,7 @@
 package com.callator.smart360;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -15,14 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
  * The start under Robolectric, the app's host: launches the manifest's launcher activity (the first, or the one
- * whose class name is given by -Dlauncher=...) and prints what its screen shows.
- * Run: mvn -q test -Dtest=AppStart [-Dlauncher=com.ws.up.ui.activity.LaunchActivity]
+ * whose class name is given by -Dlauncher=...) and prints what its screen shows; with -Dfollow=N it goes on to
+ * the activities started in turn, up to N of them, and prints each of their screens as well.
+ * Run: mvn -q test -Dtest=AppStart [-Dlauncher=com.ws.up.ui.activity.LaunchActivity] [-Dfollow=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,13 +40,41 @@
 			String name = entry.activityInfo.name;
 			if (className == null || className.isEmpty() || className.equals(name)) {
 				Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, name);
-				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-						.setup().get();
-				ShadowLooper.idleMainLooper();
-				return activity;
+				return show(name, intent);
 			}
 		}
 		throw new IllegalStateException("no launcher entry " + className + " in the manifest");
+	}
+
+	/**
+	 * Brings up the activity that the given one asked to start, with the intent it was asked with, as the system
+	 * would; null when it asked for none or for one outside the app. The started intent is taken off the queue.
+	 */
+	public static Activity follow(Activity from) throws Exception {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo target = from.getPackageManager().resolveActivity(next, 0);
+			if (target == null) {
+				return null;
+			}
+			component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+		}
+		if (!from.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return show(component.getClassName(), new Intent(next).setComponent(component));
+	}
+
+	/** Builds the named activity for the intent, takes it through its start and lets the main looper settle. */
+	private static Activity show(String className, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	/** The visible views of the screen, one a line: type, id name and text. */
@@ -80,6 +111,11 @@
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
-		System.out.println(screen(launch(System.getProperty("launcher"))));
+		Activity activity = launch(System.getProperty("launcher"));
+		int hops = Integer.getInteger("follow", 0);
+		System.out.println(screen(activity));
+		for (int i = 0; i < hops && (activity = follow(activity)) != null; i++) {
+			System.out.println(screen(activity));
+		}
 	}
 }
